A call to emitLoadSignal made soon after app start can have no effect. If it arrives before the start fetch has finished, the signal is discarded silently, so the reload never runs and the count passed with it is lost. A recharge request coming from a push is an obvious victim. Every signal should lead to its own fetch with its own count, in the order sent, however early it arrives. Asking for a reload should also not keep the caller waiting for a fetch that is already running, so the end of the countdown is announced promptly.

The load signal is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. With that configuration, emit returns at once when there are no subscribers, and the value is gone. The comment on emitLoadSignal promises that it suspends until the collector receives the signal, but this holds only while a collector is actually subscribed.

The subscription comes later than it seems. loadSignalFlow first calls emit(0) and only then emitAll(loadSignal). In a cold flow, emit(0) does not return until the downstream collector has finished handling that value, and handling it means running the start fetch, which is probably a network call made inside the collect block. During that whole fetch nobody is subscribed to loadSignal. The window opens even earlier, because the state flows run in a MainScope and their coroutines are probably dispatched rather than run on the spot. If emitLoadSignal is itself the first use of the object, its signal can be sent before collection has begun.

This matters because of who sends these signals. The recharge scheme handler calls emitLoadSignal with a push source code, and opening the app from a push is exactly the case where the start fetch is likely to be still running. Suppose that code is 3 and the call arrives halfway through the start fetch. Under the present lines the shared flow has no subscriber, emit(3) returns immediately, and when emitAll finally subscribes there is nothing to deliver, so only the fetch for 0 happens. With a queue, 3 is stored, emit(0) returns after the start fetch, and the next value passed downstream is 3, which triggers a second fetch carrying the right count.

The smallest repair would be onSubscription on the shared flow, emitting 0 from there so that the subscription exists before the start fetch. That closes the window during the fetch, but not the one before the collector coroutine first runs. Replay would cover that gap, yet a replay of 1 keeps only the latest value, so a count of 3 followed by a 0 would lose the 3. A Channel describes the need better: one consumer, and each value delivered once, whether or not the consumer is ready.

For the capacity I choose Channel.UNLIMITED. A rendezvous channel would also hold on to early signals, but each sender would then wait for the running fetch, and a caller whose coroutine is cancelled during that wait would take its signal with it. A conflated channel would drop counts. The unlimited queue does not create more fetches than senders ask for, since today senders suspended on the shared flow are served one after another as well. Signals come from pushes, token refreshes and the countdown, so the queue should stay short.

Callers will notice one difference: emitLoadSignal now returns as soon as the signal is queued. It stays a suspend function with the same default count of 0, so existing calls compile as before. The countdown gains from this, because onFinish calls emitLoadSignal before it emits CountDownEvent.Finished. If a fetch is already running at that moment, Finished currently waits for that fetch to end. Afterwards the reload is queued first and Finished follows directly, so the order of the two calls is unchanged and its comment only needs to say what the order now guarantees.

I read the channel through receiveAsFlow rather than passing it to emitAll directly, because the direct form cancels the channel when collection ends, and later senders would then get an exception. The comment on emitLoadSignal has to change too, since it describes a wait that no longer happens.

A test should hold the start fetch open, send 3 and then 0, and check that both sends return while the fetch is still pending. After the fetch is released, the values must arrive downstream as 0, 3, 0. A second case should send a signal before the main dispatcher has run anything and expect it to arrive after the initial 0. How easily the fetch can be faked still has to be checked.

@@ -18,12 +18,14 @@
 import countdown.CountDownEvent
 import dialogtype.isShowableDialogType
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import libx.android.billing.JustPay
@@ -47,14 +49,21 @@
      * Both state flows start eagerly in this scope as soon as the object is first used.
      */
     private val scope = MainScope()
-    private val loadSignal = MutableSharedFlow<Int>()
+
+    /**
+     * Queues load signals until the dialog flow takes them. A shared flow would drop every signal
+     * sent while it has no subscriber, which is the case until the start fetch is done.
+     */
+    private val loadSignal = Channel<Int>(Channel.UNLIMITED)
+
     /**
      * Emits 0 first, so a fetch runs at start without waiting for an outside signal, then passes
-     * on every later signal.
+     * on every queued signal in the order sent. emit(0) returns only after the start fetch, so
+     * signals sent before that wait in the queue.
      */
     private val loadSignalFlow = flow<Int> {
         emit(0)
-        emitAll(loadSignal)
+        emitAll(loadSignal.receiveAsFlow())
     }
 
     /**
@@ -192,8 +201,9 @@
                     }
                     .onFinish {
                         scope.launch {
-                            // The reload is sent before Finished, so the next dialog fetch is
-                            // already requested when listeners see the end.
+                            // The reload is queued before Finished, so the next dialog fetch is
+                            // already requested when listeners see the end. Queuing does not wait
+                            // for a running fetch, so Finished is not held back by one.
                             emitLoadSignal()
                             timerEvents.emit(CountDownEvent.Finished)
                         }
@@ -222,10 +232,13 @@
     fun getDialogType() = dialogState.value?.dialogType ?: DialogTypeBinding.DIALOG_TYPE_FIRST_RECHARGE
 
     /**
-     * Suspends until the dialog flow's collector receives the signal, which then triggers a new
-     * fetch.
+     * Queues a signal that triggers a new fetch carrying the given count. Returns without waiting
+     * for that fetch or for one already running.
+     *
+     * Signals are never dropped or merged: each one gets its own fetch, in the order sent, even if
+     * it is sent before the start fetch has finished.
      */
     suspend fun emitLoadSignal(count: Int = 0) {
-        loadSignal.emit(count)
+        loadSignal.send(count)
     }
 }
